The preference screen's calls do their work but leave the resulting screen state to whoever makes them. Moving between loading, content, network error and generic error means setting four visibility flags by hand, and a forgotten one leaves two parts of the screen visible together. The same goes for a failed load, and for the wifi and cellular low data modes, where storing the value and moving the right switch are separate steps. We want each of these to be possible as one step that yields a consistent state, while every existing call keeps working unchanged.

The `copy` extension on `PreferenceSettingsState` keeps the value of every flag that the caller does not name. That suits a single switch, but it is awkward for the visibility flags `isContentVisible`, `isLoadingIndicatorVisible`, `isNetworkErrorVisible` and `isGenericErrorVisible`. These four describe one thing, namely which part of the screen is showing, so they normally have to change together. Nothing in `copy` expresses that, and an incomplete call still compiles.

Take a state where the loading indicator is visible and the other three visibility flags are false. If the load fails and the caller writes `copy(isNetworkErrorVisible = true)`, the result has both `isNetworkErrorVisible` and `isLoadingIndicatorVisible` set to true, so the spinner stays next to the error. A retry from the error state has the mirror problem, because `copy(isLoadingIndicatorVisible = true)` leaves the network error visible. With a transition that sets all four flags, the first case gives a network error of true and false for the other three, and the retry gives only the loading indicator.

I therefore want a private helper, `showingOnly`, whose four parameters default to false and which passes all four visibility flags to `copy`. On top of it sit `showingLoading`, `showingContent`, `showingNetworkError` and `showingGenericError`, each of which turns on exactly one part. Because the helper goes through `copy` and names no switch flag, the switches keep their values across a transition. Keeping the helper private means that the rest of the module only gets the four meaningful outcomes from it and cannot ask it for two parts at once, though `copy` still can set two.

Changing `copy` itself would be the wrong fix. I could make it clear the other visibility flags whenever one is set, but then a flag that is not named would no longer keep its value, which is exactly what its comment promises. Existing callers probably rely on that promise. So `copy` stays as it is, and only its comment grows, to point at the transitions for the visibility flags.

The error path needs the same treatment. Today `handleError` forwards `onNetworkError` and `onGenericError` as `onClearError` and `onCancel`, and the caller has to turn each callback into a state. I add `handleLoadError`, which delegates to that same `handleError` and fills the two callbacks with the matching transitions, so the classification of the exception and the `shouldLog` value still follow the existing route. I give it its own name rather than overloading `handleError`. An overload that also takes two lambdas after `isOnline` could make a positional call with two lambda literals ambiguous, and that would break code that compiles now.

One detail matters in `handleLoadError`: it takes the state as a function, `currentState`, and not as a value. The call is suspending, and the error handler decides when it runs a callback, so a snapshot taken at the start could be out of date by then. If the user flips a switch in between, writing back the snapshot would undo that flip on the screen. Reading `currentState()` inside the callback avoids this. It does not make the read and the following write atomic, so a caller that updates its state from several threads still has to take care of that itself.

The low data modes have a pairing problem of a different sort. Both stores are an `invoke(isEnabled)` that returns nothing; the wifi one writes `settingsRepository.isError` and the cellular one writes `settingsRepository.isLoading`. Neither the call nor the repository flag tells the caller which switch belongs to it, so it is easy to store one mode and move the other switch. I add a second `invoke` to each receiver that also takes the state, calls the existing store first, and returns the state with its own switch set. For example, storing true through `SettingsRepositoryCarrier` now only sets `isError` to true, whereas the form with a state does the same write and also returns a state whose `isWifiLowDataModeToggledOn` is true. The repository flags stay exactly as they are, since the load reads them back and saved values may depend on them.

Tests should start from a state with all four visibility flags true and check that each transition leaves exactly one of them true, with every switch flag unchanged. For `handleLoadError`, a test should change a switch between the call and the callback and expect the new switch value in the emitted state. For the two stores, it should check both the repository flag and the returned state, including that the other low data switch does not move.

One assumption remains to be checked against the screen: that the four parts really exclude each other, for instance that no error is meant to appear over visible content. The flag names suggest it, and a case that does need two parts can still use `copy`. The view model probably builds these states by hand today, and it can move to the new calls step by step, because nothing that it can call now changes.

@@ -11,7 +11,10 @@
 import app.settings3.PreferenceSettingsState
 import core.result.Result
 
-/** The state's copy as the preference calls write it: a flag that is not named keeps its value. */
+/**
+ * The state's copy as the preference calls write it: a flag that is not named keeps its value.
+ * To change which part of the screen is visible, use the showing... transitions, which set all four visibility flags.
+ */
 internal fun PreferenceSettingsState.copy(
     isUpdatesPreferencesSwitchToggledOn: Boolean = this.isUpdatesPreferencesSwitchToggledOn,
     isUpdatesPreferencesSwitchEnabled: Boolean = this.isUpdatesPreferencesSwitchEnabled,
@@ -28,6 +31,31 @@
     isGoogleFitSwitchEnabled, isCellularLowDataModeToggledOn, isWifiLowDataModeToggledOn, isContentVisible,
     isLoadingIndicatorVisible, isNetworkErrorVisible, isGenericErrorVisible,
 )
+
+/** The state with the named part of the screen visible: a part that is not named is hidden, the switches keep their values. */
+private fun PreferenceSettingsState.showingOnly(
+    content: Boolean = false,
+    loadingIndicator: Boolean = false,
+    networkError: Boolean = false,
+    genericError: Boolean = false,
+) = copy(
+    isContentVisible = content,
+    isLoadingIndicatorVisible = loadingIndicator,
+    isNetworkErrorVisible = networkError,
+    isGenericErrorVisible = genericError,
+)
+
+/** The settings are being loaded: the loading indicator alone. */
+internal fun PreferenceSettingsState.showingLoading() = showingOnly(loadingIndicator = true)
+
+/** The settings are there: the content alone. */
+internal fun PreferenceSettingsState.showingContent() = showingOnly(content = true)
+
+/** The load failed on the network: the network error alone. */
+internal fun PreferenceSettingsState.showingNetworkError() = showingOnly(networkError = true)
+
+/** The load failed in any other way: the generic error alone. */
+internal fun PreferenceSettingsState.showingGenericError() = showingOnly(genericError = true)
 
 /** The preference screen's analytics call: a tracked event goes to Firebase. */
 internal fun AnalyticsLogger.track(event: BaseEvent) = logFirebaseEvent(event)
@@ -54,6 +82,24 @@
     handleError(error = Result.Error(exception), shouldLog = isOnline, onClearError = onNetworkError, onCancel = onGenericError)
 }
 
+/**
+ * handleError for a failed load, with the outcome written as the screen's state: the matching error alone.
+ * currentState is read when the outcome is known, so a switch changed in the meantime keeps its value.
+ */
+internal suspend fun ErrorComponent.handleLoadError(
+    exception: Exception,
+    isOnline: Boolean = false,
+    currentState: () -> PreferenceSettingsState,
+    onStateChange: (PreferenceSettingsState) -> Unit,
+) {
+    handleError(
+        exception = exception,
+        isOnline = isOnline,
+        onNetworkError = { onStateChange(currentState().showingNetworkError()) },
+        onGenericError = { onStateChange(currentState().showingGenericError()) },
+    )
+}
+
 /** Loads the preference settings (the interactor's own load). */
 internal suspend operator fun LoadPreferenceSettingsInteractor.invoke() = LoadPreferenceSettingsContinuation(this)()
 
@@ -62,9 +108,21 @@
     settingsRepository.isError = isEnabled
 }
 
+/** Stores the wifi low data mode and gives the state with the wifi switch moved to match. */
+internal operator fun SettingsRepositoryCarrier.invoke(isEnabled: Boolean, state: PreferenceSettingsState): PreferenceSettingsState {
+    invoke(isEnabled)
+    return state.copy(isWifiLowDataModeToggledOn = isEnabled)
+}
+
 /** Stores the cellular low data mode: the settings repository writes it as its loading flag (the load reads it back as its error flag). */
 internal operator fun SettingsRepositoryHolder.invoke(isEnabled: Boolean) {
     settingsRepository.isLoading = isEnabled
+}
+
+/** Stores the cellular low data mode and gives the state with the cellular switch moved to match. */
+internal operator fun SettingsRepositoryHolder.invoke(isEnabled: Boolean, state: PreferenceSettingsState): PreferenceSettingsState {
+    invoke(isEnabled)
+    return state.copy(isCellularLowDataModeToggledOn = isEnabled)
 }
 
 /**
